The start command is meant to wait until the station's layout has arrived and the screen has settled before it takes the screenshot. In fact it stops exactly three seconds after the first view shows up, however much the screen is still rearranging. If no layout ever arrives, it quietly saves an empty window after twenty seconds and reports success. Either way the screenshot can mislead. The run should wait until the view tree has stopped changing, say so when it gives up while things are still moving, and fail clearly when no layout came at all.

Today the loop in `start` sets `settled` once, the first time `content.getChildCount() > 0`. It sets it to the current wall-clock time plus 3000 ms. The `settled == Long.MAX_VALUE` guard stops that deadline from ever moving again. So "settled" really means "three seconds after the first child appeared". The class comment promises something stronger, that the screen has settled. A player layout often comes in stages: first a frame of empty regions, then images and playlists that resize views or show hidden ones. Any reshaping after the three-second mark, or a burst of it late in that window, ends up half-done in the PNG.

The second weakness is the quiet fallback. If the API stand-in never delivers a layout, `content` stays empty and the loop runs until `end`, twenty seconds in. The code then draws the bare decor view, writes it and prints the tree. Nothing fails. Whoever runs the start command gets a blank screenshot with a successful JUnitCore result, and has to work out from the tree dump that nothing loaded.

For settling I want a notion of "nothing changed" that rests on what the file already knows how to inspect. The tree dump in `print` already records, for every view, its class, resource id, visibility and bounds. That is exactly the shape of the screen. If I build that description as a string each iteration and compare it with the previous one, any view added, removed, shown, hidden, moved or resized counts as a change. I then push the deadline to now plus 3000 ms. Text updates such as a clock, or scrolling inside a view, do not change bounds, so they will not keep the screen "unsettled" forever. That is what I want. Comparing pixels of the drawn bitmap would be the other obvious choice, since `draw` already runs every frame. But any playing stream, ticker or clock would keep the pixels moving and the loop would always run to the twenty-second cap.

To avoid two copies of the tree walk, I turn `print` into a `describe` pair. One overload appends to a `StringBuilder`, and a convenience overload returns the whole description as a string. The final dump becomes `System.out.print(describe(decor))`. Every line keeps the same text: the indent, the class name, ` #id`, ` (hidden)` and `[left,top widthxheight]`. Each line ends with `System.lineSeparator()`, which is what `println` used. So the printed tree looks as it does now. The resource-name lookup with its `RuntimeException` fallback stays as it is.

Inside the loop I only describe the tree once `content` has a child, so `settled` stays at `Long.MAX_VALUE` while nothing has arrived. The twenty-second `end` still bounds everything through `Math.min(end, settled)`. Once content exists, the first description differs from the initial `null` shape and sets the first deadline. Each later change moves it forward. The per-frame `draw` and the 16 ms `idleFor` plus `Thread.sleep` stay as they are.

After the loop, the screenshot and the tree dump are still written first, because they are the useful evidence. Then two outcomes are reported. If `content.getChildCount() == 0`, I throw an `AssertionError` saying no layout arrived within 20 s, so JUnitCore reports a failure instead of a success. If `settled > end`, the loop stopped at the cap while the tree had changed within the last three seconds. I print a line saying the screen was still changing after 20 s, but I do not fail, since a layout did load. The comparison is exact. A deadline set at time t is t + 3000. If that is at or before `end`, the loop exits on `settled`. If it is after `end`, the loop exits on `end`.

One edge case: content might appear only after the last in-loop check. Then `settled` is still `Long.MAX_VALUE` while the child count is positive. The run will print the "still changing" line, which is fair, because the layout had just arrived. Another edge case is a station whose layout keeps animating bounds forever. It now costs the full twenty seconds instead of three, and it is reported rather than hidden.

Two examples. Say the first views appear 1 s in and a region resizes 2.5 s in. Today the loop stops at about 4 s and the resize may be half-rendered. With the change, the resize moves the deadline to about 5.5 s and the screenshot shows the final arrangement. Now say no layout ever comes. Today the run ends at 20 s, saves an empty window, prints `Screenshot: …` and passes. With the change it saves and prints the same things, then fails with "No layout arrived within 20 s".

The class comment has to describe the new stopping rule and the failure. A check of this behaviour would pin down two things. A tree whose bounds change keeps pushing the deadline. A run without any content child ends in the assertion error, not a success.

@@ -30,8 +30,10 @@
 /**
  * The host's part of the start command (see README): starts the player API stand-in, builds
  * SingleScreenActivity under Robolectric, lets the main looper run until the station's layout
- * has arrived and the screen has settled, then saves a PNG of the window and prints its path and
- * the view tree. Not a test: surefire does not pick it up; the start command runs it with JUnitCore.
+ * has arrived and its views and bounds have stayed the same for three seconds (at most twenty
+ * seconds in all), then saves a PNG of the window and prints the view tree and its path. Fails if
+ * no layout arrived at all, and says so if the screen was still changing when time ran out.
+ * Not a test: surefire does not pick it up; the start command runs it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         long end = System.currentTimeMillis() + 20000;
         long settled = Long.MAX_VALUE;
+        String shape = null;
         while (System.currentTimeMillis() < Math.min(end, settled)) {
-            if (settled == Long.MAX_VALUE && content.getChildCount() > 0) {
-                settled = System.currentTimeMillis() + 3000;
+            if (content.getChildCount() > 0) {
+                // the screen has settled once the tree's views and bounds stay the same for 3 s
+                String now = describe(activity.getWindow().getDecorView());
+                if (!now.equals(shape)) {
+                    shape = now;
+                    settled = System.currentTimeMillis() + 3000;
+                }
             }
             draw(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -63,8 +71,14 @@
         try (OutputStream out = new FileOutputStream(png)) {
             draw(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(decor, "");
+        System.out.print(describe(decor));
         System.out.println("Screenshot: " + png);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("No layout arrived within 20 s");
+        }
+        if (settled > end) {
+            System.out.println("Screen still changing after 20 s");
+        }
     }
 
     private static Bitmap draw(View view) {
@@ -73,7 +87,13 @@
         return bitmap;
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -82,12 +102,13 @@
                 id = " #" + view.getId();
             }
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id
+        out.append(indent + view.getClass().getSimpleName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]")
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
